The parcelling code for the members confirmation model spells out its encodings by hand. The presence flag for an optional value is written out separately for the icon and for the alert's sticker, and again where each is read. The enum conversions are repeated per field as well. A slip in any of these copies shifts every later field, and the compiler does not notice. We want each encoding defined once, with its write and read sides together, so that adding a field is safe. The parcel contents, the field order and the failure on an unknown enum name must stay exactly as they are.

Two encodings recur in this parcelling code. An optional value is written as 0 alone when it is missing, or as 1 followed by the value. An enum is written as its name and turned back into a constant with valueOf. Neither encoding has a definition of its own: each exists only as statements repeated at every field that uses it, once in a writeToParcel and once in a createFromParcel.

The flag encoding appears in four places. The model's writeToParcel has an if/else for icon, and Alert's writeToParcel has the same if/else for leadingSticker. On the reading side, icon is read with a check of readInt against 0, and the sticker repeats that check in front of StickerType.valueOf. Even the comment on the icon branch says that it uses the same flag layout as the sticker, which is a good sign that the layout should be code and not prose.

The danger comes from how a Parcel works. It is a positional stream without field names, so a reader that consumes one value too many or too few does not fail at that field. It reads the next field from the wrong position. If somebody adds an optional field and forgets the flag on one side, the code still compiles, and the symptom shows up in a later field such as btnLabel. The header comment already warns about this for field order, but the flags carry the same risk.

I therefore want two small pairs of private extensions on Parcel at the bottom of the file. writeOptional and readOptional own the flag, and writeEnumName and readEnumByName own the enum form. Each pair sits together, so whoever changes one half has the other half in view. The fields then state what they are, and the flag values 0 and 1 no longer appear at any field.

The flag pair takes a lambda for the value itself, because the two present uses differ only there: icon writes an Int, while leadingSticker writes an enum name. Separate helpers for an optional Int and an optional enum would define the flag twice again, which is the very thing I want to get rid of. With the lambda, the sticker simply nests one pair inside the other. I make the functions inline so that the lambdas cost no allocation, and reading the enum needs inline anyway for its reified type parameter.

I considered a single list of fields that drives both reading and writing, since that would also remove the need to keep the order in step. For two classes with five fields each it would bring in untyped values or builder machinery that is harder to follow than the problem it solves. The order therefore remains a matter of discipline, and the header comment should keep saying so. I only add a sentence there that points to the shared pairs.

The parcel contents must not move. Take icon = 2131230900. Today writeToParcel writes the Int 1 and then the Int 2131230900, and createFromParcel reads 1, sees that it is not 0, and reads 2131230900. With writeOptional(icon) { writeInt(it) } the same two Ints go out in the same order, and readOptional { readInt() } consumes both. With icon = null, a single 0 is written in both versions, and the reader stops after that 0 and yields null.

The reading check deserves care. Today any flag other than 0 counts as present, not just 1. readOptional keeps the comparison against 0 for that reason, so it accepts exactly what the present lines accept. An icon whose value is itself 0 also survives: it is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides.

Enum failures must stay the same too. Suppose the stored hierarchy name is "OLD" and no constant has that name. Today BdsAlertHierarchy.valueOf throws IllegalArgumentException, and the standard library's enumValueOf throws the same exception for the same input. A null string is turned into an empty one by orEmpty before the lookup, so it ends in IllegalArgumentException as well. I keep orEmpty inside readEnumByName. Falling back to some default constant would be a different decision, and nothing here says which constant would be right.

Alert's createFromParcel can then become one constructor call with named arguments, without the intermediate locals. This is safe because Kotlin evaluates named arguments in the order in which they are written, so the reads still run as title, description, hierarchy, kind and sticker. That order now matters inside an argument list, where someone might rearrange it for looks, but the model's own CREATOR already reads its fields this way, and the header comment covers the rule.

Plain nullable strings stay outside writeOptional. writeString and readString already carry null, which is how description and btnLabel travel in the model and title travels in Alert, so a flag in front of them would change the layout for no gain. For callers, the mapper and the screen construct the model and its Alert directly, and nothing in that construction changes. The model probably also travels as a fragment argument, which is one more reason to keep the layout exactly as it is.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. I would write a model with an icon and a sticker to a Parcel, rewind it and check the raw sequence of strings and Ints, then do the same with both of them null. A round trip that ends with a distinctive btnLabel is useful too, because that last field goes wrong whenever an earlier one is misread. Finally, an unknown enum name should still raise IllegalArgumentException. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * fields in the same order: title, description, an icon flag and value, the alert block, then
  * btnLabel. Alert writes its title, description, two enum names, then a sticker flag and name. A
  * field that is added or moved must change on both sides together, or every later field is read
- * from the wrong position.
+ * from the wrong position. Optional values and enums go through the paired Parcel extensions at the
+ * end of this file, so that the flag and the name format are each defined in one place.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.confirmation.model
 
@@ -29,7 +30,7 @@
                 override fun createFromParcel(source: Parcel) = MembersConfirmationUIModel(
                     title = source.readString().orEmpty(),
                     description = source.readString(),
-                    icon = if (source.readInt() == 0) null else source.readInt(),
+                    icon = source.readOptional { readInt() },
                     alert = Alert.CREATOR.createFromParcel(source),
                     btnLabel = source.readString(),
                 )
@@ -49,20 +50,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Alert> = object : Parcelable.Creator<Alert> {
-                override fun createFromParcel(source: Parcel): Alert {
-                    val title = source.readString()
-                    val description = source.readString().orEmpty()
-                    val hierarchyName = source.readString().orEmpty()
-                    // Enums travel as their names. valueOf throws IllegalArgumentException when a
-                    // stored name matches no constant, for example after a constant is renamed
-                    // between writing and reading.
-                    val hierarchy = BdsAlertHierarchy.valueOf(hierarchyName)
-                    val kindName = source.readString().orEmpty()
-                    val kind = Kind.valueOf(kindName)
-                    val leadingSticker = if (source.readInt() == 0) null else
-                        StickerType.valueOf(source.readString().orEmpty())
-                    return Alert(title, description, hierarchy, kind, leadingSticker)
-                }
+                override fun createFromParcel(source: Parcel) = Alert(
+                    title = source.readString(),
+                    description = source.readString().orEmpty(),
+                    hierarchy = source.readEnumByName<BdsAlertHierarchy>(),
+                    kind = source.readEnumByName<Kind>(),
+                    leadingSticker = source.readOptional { readEnumByName<StickerType>() },
+                )
 
                 override fun newArray(size: Int) = arrayOfNulls<Alert?>(size)
             }
@@ -73,16 +67,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(description)
-            dest.writeString(hierarchy.name)
-            dest.writeString(kind.name)
-            // Writes 0 for a missing sticker, or 1 followed by its name. createFromParcel checks
-            // this flag before reading a name.
-            if (leadingSticker == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(leadingSticker.name)
-            }
+            dest.writeEnumName(hierarchy)
+            dest.writeEnumName(kind)
+            dest.writeOptional(leadingSticker) { writeEnumName(it) }
         }
     }
 
@@ -91,15 +78,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(description)
-        // Uses the same flag layout as the sticker: 0 alone when there is no icon, or 1 followed
-        // by the drawable resource id.
-        if (icon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(icon)
-        }
+        writeOptional(icon) { writeInt(it) }
         alert.writeToParcel(this, flags)
         writeString(btnLabel)
     }
 }
+
+// Each write function below has its read function next to it. The two halves of a pair must always
+// change together.
+
+// An optional value is stored as 0 alone when it is missing, or as 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// Enums travel as their names. Reading throws IllegalArgumentException when a stored name matches
+// no constant, for example after a constant is renamed between writing and reading.
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString().orEmpty())
